Dragging the video progress bar can select any position, so a viewer can jump past parts of the ad never played. Hosts need an opt-in setting, off by default, that keeps drag targets within the furthest position reached while leaving backward seeks free.

When the progress bar is dragged, the callback works out nextPosition, stores it in fzA_2 and, if there is a UI, passes that stored value on. The only special case visible at the end of that calculation is an unknown or zero duration, which maps to 0. Nothing compares the target with how far playback has actually got, so a drag far ahead is accepted like any other. The seekable flag declared beside fzA_2 is a plain on/off value and cannot express "backwards yes, ahead no".

I want the limit applied just before fzA_2 is assigned. The stored target and the value handed to the UI then agree, whereas capping later, at the moment of seeking, would let the drag show a position the player will not go to. The bound is sLA, the furthest position reached, and not the current position: someone who rewinds should still be able to return to where they had been. Because this changes what a drag does, it sits behind a boolean that starts false, with a public setter next to the drag callback.

Take sLA at 20000 and a drag whose computed target is 45000. Today fzA_2 becomes 45000. With the setting on it becomes 20000; with it off it is still 45000. A drag back to 6000 gives 6000 either way, since Math.min only ever lowers the target. With an unknown duration the target is already 0 and stays there, as sLA should never be negative. Before anything has played, sLA is probably 0, so every drag lands at the start, which is the strict reading of the setting.

Turning the setting on in the middle of a drag does not rewrite a target already stored; it applies from the next drag callback. The seek bar handle itself may probably rest ahead of the capped position until progress is next refreshed, which is worth checking on a device. A test should pin down the three cases above, plus a target exactly equal to sLA, which must pass through unchanged.

@@ -198,6 +198,10 @@
      */
     private long fzA_2;
     /**
+     * When true, a progress-bar drag cannot select a position beyond sLA; false until changed.
+     */
+    private boolean limitSeekToWatched = false;
+    /**
      * Seekable flag, set by Ia(boolean) and read by xy(); true until changed.
      */
     private boolean KOG_2 = true;
@@ -774,11 +778,25 @@
             // An unknown or zero duration always maps to position 0.
             nextPosition = 0;
         }
+        // With the limit on, a target past the furthest position reached is pulled back to it;
+        // seeking backwards stays free.
+        if (limitSeekToWatched) {
+            nextPosition = Math.min(nextPosition, sLA);
+        }
         this.fzA_2 = nextPosition;
         XM vd = this.GbB;
         if (vd != null) {
             com.bytedance.sdk.openadsdk.core.et.video.YL(fzA_2);
         }
+    }
+
+    /**
+     * Limits progress-bar seeks to the part already reached; off by default.
+     *
+     * @param limit true to keep the drag target at or before the furthest position reached
+     */
+    public final void setSeekLimitedToWatched(boolean limit) {
+        this.limitSeekToWatched = limit;
     }
 
     @Override
